The component tests only resolve a dependency through one dependent, so nothing shows what happens when two components share a dependency. I want a test confirming that a dependency shared by two components is built once and reused, not rebuilt for each dependent.

The first resolve test builds Top, which depends on Base. It records Base then Top in `created`. It then resolves Top a second time and sees that nothing new is built. That proves a cached top-level result is reused. It never resolves a second, different component that needs the same dependency. So a shared dependency that gets rebuilt for each dependent would pass every current test, as long as each top-level class is built only once.

The simplest way to cover this is a second component in the same style as Top. I will call it Sibling. It extends Base and overrides `dependency()` to return `Base.class`. A new test clears `created`, resolves Top and then Sibling, each with a fresh HashSet, and checks the full `created` list. A fresh HashSet each time matches how the existing tests call resolve. I considered resolving Base directly before Top. That tests a much weaker case, because the existing test already reads Base back out of `instances`. Going through two dependents is what exercises the dependency path. Sibling has to be a public static class with a plain constructor like the others, since the initializer probably creates components by reflection.

Today, after `resolve(Top.class, ...)`, `created` is ["Base", "Top"]. The expected result after then resolving Sibling is ["Base", "Top", "Sibling"], with Base appearing once. If resolve rebuilt dependencies, the list would be ["Base", "Top", "Base", "Sibling"] and the test would fail. The test also checks that `instances` holds "Sibling" under Sibling.class and still "Base" under Base.class.

The comment on `created` currently says that "the test" reading it clears it first. With a second reader that sentence becomes wrong, so it needs to be plural. The new test clears the list as its first step, like the existing one does, because the list is static and other tests append to it.

@@ -33,7 +33,7 @@
 @Config(application = Application.class)
 public class InitializerProvidersTest {
     /**
-     * Static, so it is shared by all tests. The test that reads it clears it first.
+     * Static, so it is shared by all tests. The tests that read it clear it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -50,6 +50,7 @@
         Class<? extends Component<?>> dependency() { return null; }
     }
     public static class Top extends Base { @Override Class<? extends Component<?>> dependency() { return Base.class; } }
+    public static class Sibling extends Base { @Override Class<? extends Component<?>> dependency() { return Base.class; } }
     public static class CycleA extends Base { @Override Class<? extends Component<?>> dependency() { return CycleB.class; } }
     public static class CycleB extends Base { @Override Class<? extends Component<?>> dependency() { return CycleA.class; } }
     public static class Failing extends Base {
@@ -70,6 +71,17 @@
         // The second resolve of Top created nothing, so results are kept by class in instances and
         // reused.
         assertEquals(2, created.size());
+    }
+
+    @Test
+    public void sharedDependencyIsBuiltOnce() {
+        created.clear();
+        assertEquals("Top", initializer.resolve(Top.class, new HashSet<>()));
+        assertEquals("Sibling", initializer.resolve(Sibling.class, new HashSet<>()));
+        // Base was built for Top and reused for Sibling, so it appears only once.
+        assertEquals(List.of("Base", "Top", "Sibling"), created);
+        assertEquals("Base", initializer.instances.get(Base.class));
+        assertEquals("Sibling", initializer.instances.get(Sibling.class));
     }
 
     @Test
